The openable-intents check cannot ask about an intent that has both a URI and a MIME type. When an entry gives both "u" and "m", the intent built from those fields keeps only the MIME type, because setting the type clears the data set just before it. The check then reports whether some activity handles a bare type, not whether one handles that content. Entries with both values should yield an intent carrying both, so the answer matches what was asked. The reply format and every other field's handling stay as they are.

The lambda that answers the openable-intents message walks the "intents" array. For each entry it builds an Intent, asks the package manager to resolve it with MATCH_DEFAULT_ONLY, and records true or false under the entry's id. If an entry carries a parseable "intent_url", that parsed intent is used. Otherwise a fresh Intent is assembled from the separate fields: "u" for the data URI, "i" for the action, "m" for the MIME type, "p" for the package and "c" for a package/class component.

The weakness is in how the data and the type are applied. The field block calls intent.setData(Uri.parse(url)), then setAction, then intent.setType(type). On Android, setType clears any data already set on the intent, just as setData clears any type. So when an entry supplies both "u" and "m", the data set first is dropped and only the type survives. Entries with just one of the two are fine. The problem appears only when both are present, and that case exists mainly so an ad can ask about a specific piece of content of a given type.

An example shows it. Take the entry {"id":"a","u":"content://x/1","m":"image/png"}. The current code ends with an intent whose type is image/png and whose data is null. The package manager then matches filters against a type-only intent. A filter that names a data scheme along with the MIME type generally will not match an intent with no URI, and a filter that lists only the type will. The reply under "a" therefore answers a different question from the one the entry posed. With the change, the same entry gives an intent with data content://x/1 and type image/png, and resolution runs against both.

A second example shows what stays put. The entry {"id":"b","u":"https://e/x","i":"android.intent.action.VIEW"} has no "m". Today it gets data https://e/x and the VIEW action. It gets exactly the same after the change, because with only "u" present the builder still calls setData alone. The same holds for an entry with only "m": it still gets setType alone and no data.

The fix is Intent.setDataAndType, which exists for exactly this case and sets both without either clearing the other. I considered just reordering the calls, but any order of setData and setType loses one of them, so reordering cannot work. I also considered calling setDataAndType every time with possibly null arguments. That would be harder to follow and would quietly change the single-field paths, which I want to keep word for word. A three-way branch on whether the URI and the type are present keeps the one-field cases identical and fixes only the combined case.

While I am here I am moving the construction of the intent out of the loop into a package-private static helper, buildIntent, which takes the entry's JSONObject and returns the Intent. This is not tidying for its own sake. The behaviour being fixed is a mapping from fields to an Intent, and the loop mixes that mapping with JSON iteration, package-manager calls and the reply. A separate helper lets a test check the built intent directly, without a dispatcher or a package manager. Package-private is enough for a test in the same package and does not widen the public surface of the class.

The helper keeps the existing precedence. If "intent_url" is non-empty and Intent.parseUri(intentUrl, 0) succeeds, that intent is returned at once and the separate fields are ignored, as before. If parsing throws URISyntaxException, the same "Error parsing the url: " message is logged and the code falls through to the field-based intent. The old code expressed this with a nullable local and an intent == null check. An early return expresses the same thing, since parseUri returns an intent or throws. I am leaving the flags passed to parseUri at 0. Changing how intent URLs are parsed is a separate question and not part of this task.

The other fields keep their handling. The action is set when "i" is non-empty. The package is set when "p" is non-empty. The component still comes from splitting "c" on "/" with a limit of 2, so "pkg/cls/x" gives package "pkg" and class "cls/x", and a value with no slash sets no component. I am carrying the comments that explain these rules into the helper with the code, and rewording the intent_url comment, because it mentioned the intent staying null, which no longer describes anything.

In the loop, only the id is still read in place, followed by the call to buildIntent. The rest of the loop is untouched. The NullPointerException guard around resolveActivity, the openable flag, the put into possibleIntents (where duplicate ids still overwrite) and the final reply all stay the same. The early replies with an empty object for unparseable data or a missing "intents" array are outside the changed region and do not change. The key "openableIntents" and the shape of the reply are unchanged, so whatever reads the reply on the other side needs nothing new.

One subtlety in the new branch is that both checks use TextUtils.isEmpty, just as the old separate checks did. An entry with "u" present but "m" as an empty string, or "m" missing so optString returns "", still takes the data-only path. That matches what the old code produced for such entries, since setType was never called for an empty type. Only entries where both strings are non-empty take the new path.

Callers of this class are unaffected. The handler is registered through the static field OooO0OO, which still wraps a call to lambda$made$0 with the same signature. Other callers reach OooO00o, OooO0OO and OooOOOO, and none of those change. ComponentName, Uri, Intent, TextUtils and URISyntaxException are already imported, and setDataAndType is part of the Intent API the file already uses, so no import changes.

I also want the prose to match the code. The class comment at the top says only that the lambda reports which intents resolve to an activity. I am adding that an entry with both a URI and a MIME type is checked with both, since that is the visible change in behaviour. I am extending the lambda's own javadoc the same way.

A test should pin down four cases of buildIntent. First, an entry with "u" and "m" both set gives an intent whose getData() is the parsed URI and whose getType() is the MIME type. Second, an entry with only "u" gives data and a null type. Third, an entry with only "m" gives a type and null data. Fourth, an entry with a valid "intent_url" plus conflicting "u" and "m" returns the parsed intent and ignores the fields. A further case worth keeping is a malformed "intent_url" alongside "u" and "m": it should fall back to the fields and, with the fix, carry both values. For the component rule, "a/b/c" should give package "a" and class "b/c", and "abc" should give no component. These tests need Robolectric or an instrumented run, since Intent and Uri are framework classes.

@@ -3,8 +3,9 @@
  * view's bridge or app info rewrite a URL, then serializes the web view's extra parameters to a
  * JSON string. It returns that string at once, or chains it onto the web view's load future when a
  * configured timeout lies in range. The lambda reports which intents in a JSON message resolve to
- * an activity, replying under "openableIntents". OooO0OO notifies an impression listener when a
- * flag and the "sc" parameter allow it.
+ * an activity, replying under "openableIntents"; an entry giving both a URI and a MIME type is
+ * checked with both set on the intent. OooO0OO notifies an impression listener when a flag and the
+ * "sc" parameter allow it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -124,7 +125,8 @@
 
   /**
    * Reports under "openableIntents" which of the intents in the "data" JSON resolve to an
-   * activity.
+   * activity. Each intent is built by {@link #buildIntent}, so an entry with both "u" and "m" is
+   * resolved with its data and its MIME type together.
    */
   public static void lambda$made$0(oOooOoo0 dispatcher, Map map) {
     PackageManager packageManager = dispatcher.getContext().getPackageManager();
@@ -162,60 +164,10 @@
         continue;
       }
 
-      // optString gives an empty string for missing keys, and the TextUtils.isEmpty checks below
-      // then leave those parts of the intent unset.
       String id = intentJson.optString("id");
-      String url = intentJson.optString("u");
-      String action = intentJson.optString("i");
-      String type = intentJson.optString("m");
-      String packageName = intentJson.optString("p");
-      String component = intentJson.optString("c");
-      String intentUrl = intentJson.optString("intent_url");
-
-      Intent intent = null;
-
-      // A parseable "intent_url" takes precedence and the separate fields are ignored. If parsing
-      // fails, the error is logged, intent stays null, and the fields are used instead.
-      if (!TextUtils.isEmpty(intentUrl)) {
-        try {
-          intent = Intent.parseUri(intentUrl, 0);
-        } catch (URISyntaxException e) {
-          AdLog.errorThrowable("Error parsing the url: " + intentUrl, e);
-        }
-      }
+      Intent intent = buildIntent(intentJson);
 
       boolean openable = false;
-
-      if (intent == null) {
-        intent = new Intent();
-
-        if (!TextUtils.isEmpty(url)) {
-          intent.setData(Uri.parse(url));
-        }
-
-        if (!TextUtils.isEmpty(action)) {
-          intent.setAction(action);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-          intent.setType(type);
-        }
-
-        if (!TextUtils.isEmpty(packageName)) {
-          intent.setPackage(packageName);
-        }
-
-        if (!TextUtils.isEmpty(component)) {
-          // The limit of 2 keeps any later slashes in the class part: "pkg/cls/x" gives package
-          // "pkg" and class "cls/x". A value with no slash yields one part, so no component is
-          // set.
-          String[] components = component.split("/", 2);
-          if (components.length == 2) {
-            ComponentName name = new ComponentName(components[0], components[1]);
-            intent.setComponent(name);
-          }
-        }
-      }
 
       ResolveInfo info = null;
       try {
@@ -240,6 +192,66 @@
     }
 
     ((oO0oOO0) dispatcher).OooO00o("openableIntents", possibleIntents);
+  }
+
+  /**
+   * Builds the intent described by one entry of the "intents" array. Package-private so the
+   * mapping from fields to intent can be checked without a package manager.
+   */
+  static Intent buildIntent(JSONObject intentJson) {
+    // optString gives an empty string for missing keys, and the TextUtils.isEmpty checks below
+    // then leave those parts of the intent unset.
+    String url = intentJson.optString("u");
+    String action = intentJson.optString("i");
+    String type = intentJson.optString("m");
+    String packageName = intentJson.optString("p");
+    String component = intentJson.optString("c");
+    String intentUrl = intentJson.optString("intent_url");
+
+    // A parseable "intent_url" takes precedence and the separate fields are ignored. If parsing
+    // fails, the error is logged and the fields are used instead.
+    if (!TextUtils.isEmpty(intentUrl)) {
+      try {
+        return Intent.parseUri(intentUrl, 0);
+      } catch (URISyntaxException e) {
+        AdLog.errorThrowable("Error parsing the url: " + intentUrl, e);
+      }
+    }
+
+    Intent intent = new Intent();
+
+    // setData clears any type and setType clears any data, so an entry with both "u" and "m"
+    // sets them together. Otherwise only the one that is present is set.
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    boolean hasType = !TextUtils.isEmpty(type);
+    if (hasUrl && hasType) {
+      intent.setDataAndType(Uri.parse(url), type);
+    } else if (hasUrl) {
+      intent.setData(Uri.parse(url));
+    } else if (hasType) {
+      intent.setType(type);
+    }
+
+    if (!TextUtils.isEmpty(action)) {
+      intent.setAction(action);
+    }
+
+    if (!TextUtils.isEmpty(packageName)) {
+      intent.setPackage(packageName);
+    }
+
+    if (!TextUtils.isEmpty(component)) {
+      // The limit of 2 keeps any later slashes in the class part: "pkg/cls/x" gives package
+      // "pkg" and class "cls/x". A value with no slash yields one part, so no component is
+      // set.
+      String[] components = component.split("/", 2);
+      if (components.length == 2) {
+        ComponentName name = new ComponentName(components[0], components[1]);
+        intent.setComponent(name);
+      }
+    }
+
+    return intent;
   }
 
   /** Notifies the listener when the flag is on and the "sc" parameter is "1". */
